The full bank transfer constructor sets the seven account fields directly but the two inherited values through setters. Assignment logic therefore lives both in the constructor and in the setters. Every value should go through one path, so the setters are the only place that stores it.

Today the nine-argument constructor writes mAccountName, mSortCode, mAccountNumber, mBankName, mBranchCode, mBankCity and mBankCheckDigit with plain field assignments. It then calls setPaymentMethodTypeId and setBillingAddressId for the inherited values. Each setter in this class repeats the same single assignment the constructor already makes. So there are two copies of how a field gets stored, and any rule later added to a setter, such as trimming a sort code, would be skipped when an object is built through the constructor. The header comment also reflects the split, saying the two inherited values use setters.

I want the constructor to call setAccountName, setSortCode and the other setters, matching what it already does for the inherited pair. This makes the setters the single place where storing happens. Another option is to have the setters and the constructor share a private helper, but with one assignment per field that adds code rather than removing it. Calling overridable methods from a constructor is a known hazard. The class already does this for the two inherited setters, though, so it introduces no new kind of risk. Making the setters final would break any subclass that overrides them, so I leave their modifiers alone.

Behaviour does not change. A call such as new LanrodexBankTransferPaymentMethod("J Doe", "01-02-03", "00012345", "Bank", "001", "City", "7", 4, 9) gives getSortCode() "01-02-03" and getAccountNumber() "00012345" both before and after, leading zeros included. Null arguments still leave the matching fields null, because the setters assign without checks. The no-argument constructor and Gson's reflective field access do not touch these paths. LanrodexPaymentMethod builds instances through this constructor and gets the same result.

The header comment has to be corrected so that it says all nine values go through their setters. A test should build an object with the full constructor, check each of the nine getters against its argument, and include values with leading zeros.

@@ -1,7 +1,7 @@
 /*
  * Bank account payment method that adds seven account fields to the type id and billing address id
- * held by LanrodexPaymentMethod. The full constructor sets the two inherited values through their
- * setters. Gson writes each local field under its capitalised key, such as SortCode.
+ * held by LanrodexPaymentMethod. The full constructor sets all nine values, local and inherited,
+ * through their setters. Gson writes each local field under its capitalised key, such as SortCode.
  */
 package com.lanrodex.api.entity.request;
 
@@ -41,13 +41,13 @@
      */
     public LanrodexBankTransferPaymentMethod(String accountName, String sortCode, String accountNumber, String bankName,
                                             String branchCode, String bankCity, String bankCheckDigit, int paymentMethodTypeId, int billingAddressId) {
-        this.mAccountName = accountName;
-        this.mSortCode = sortCode;
-        this.mAccountNumber = accountNumber;
-        this.mBankName = bankName;
-        this.mBranchCode = branchCode;
-        this.mBankCity = bankCity;
-        this.mBankCheckDigit = bankCheckDigit;
+        setAccountName(accountName);
+        setSortCode(sortCode);
+        setAccountNumber(accountNumber);
+        setBankName(bankName);
+        setBranchCode(branchCode);
+        setBankCity(bankCity);
+        setBankCheckDigit(bankCheckDigit);
         setPaymentMethodTypeId(paymentMethodTypeId);
         setBillingAddressId(billingAddressId);
     }
